The log helper spells out the same strings several times over. The provider authority appears three times in the sync observer. The account is fetched three separate times in a single change callback. The broadcast action and its extra are inline literals. The quote and pipe pair that ties encode to decode is written separately in each method. If someone changes one copy and misses another, sync or stored log data quietly breaks. Each of these values should be defined once, and the sync decision should be easy to read. Behaviour, the stored format and the broadcast must stay exactly as they are.

The class does two separate jobs. The static encode and decode pair turns a table log into a string that can sit in a column and back again. The nested AppLogProviderObserver reacts to changes by either requesting a sync or broadcasting that sync is disabled. Both jobs rest on literal values that must agree with something else. Today those literals are scattered and repeated.

In encode, the return line first replaces "|" with "\\u007c", which is the JSON unicode escape of a pipe. It then replaces every double quote with "|". In decode, the first line replaces "|" with "\"" again. The format only works because these two methods use the same marker and the same quote. Nothing in the code ties them together except the comments. Many callers write with encode, and many adapters and fragments read back with decode, so that data has already been stored. A slip in either literal would break every stored row. I want the marker, the quote and the escape named once at the top of the class, so that both methods visibly use the same pair.

In onChange, the condition calls Application.getAccount() twice and the requestSync call calls it a third time. "com.norrarix.provider" appears three times across those calls. The else branch builds an Intent with "com.norrarix.utils.ACTION_SYNCER" and the "SYNC_DISABLED" extra inline. The condition spans four wrapped lines, so the real question, whether sync is enabled, is hard to see. The comment "// if sync is enabled" is there only to make up for that.

My approach has three parts. I add private constants for the authority, the action and the extra next to TAG, alongside the quote constants. In onChange, I read the account once into a local. I move the two ContentResolver checks into a small isSyncEnabled(Account) helper and the broadcast into broadcastSyncDisabled(). onChange then reads as one fetch, one decision, and two plainly named outcomes. The Account type needs an import of android.accounts.Account. Application.getAccount() is passed straight into ContentResolver.getIsSyncable, so it almost certainly returns that type.

I considered leaving the literals inline and only pulling out the condition. That still leaves the authority written twice in the helper and once in requestSync, so the duplication would just move. I also considered making the constants public so that other classes could share the authority and action. Receivers of ACTION_SYNCER and the sync adapter elsewhere probably use their own copies. Widening the API is a separate decision, though, and this change is about this file's own consistency. The constants stay private. Nested classes can reach them anyway.

The helpers are private static methods inside AppLogProviderObserver. Neither needs instance state. The constructor and onChange signature stay as they are, so constructing the observer with a null handler, as an activity does, still works. I keep new Intent() followed by setAction instead of the action constructor, so the Intent is built exactly as before. Apart from the constant, the comment "// show sync error message" and the branch structure are unchanged.

Three behaviour points need care. The && in isSyncEnabled keeps the short circuit, so getSyncAutomatically still runs only when getIsSyncable returns more than 0. The only observable difference is that getAccount is now called once per onChange instead of up to three times. If it returns the same account each time, which is probably so, the calls are identical. If it returns null, the same null reaches the same ContentResolver calls as before. In the codec, the replace order matters and must not change. The pipe escape has to run before quotes become pipes, otherwise the new pipes would be escaped too. I keep the same order and only swap the literals for names.

Here is an example. Suppose Gson writes {"a":"x|y"} for some log. Today encode gives {"a":"x\u007cy"} after the first replace and then {|a|:|x\u007cy|} after the second. decode turns every pipe back into a quote and gives {"a":"x\u007cy"}, which Gson parses to a map with a mapped to x|y. With the named constants, the same input produces the same characters at each step, because QUOTE_MARK is "|", QUOTE_MARK_ESCAPE is "\\u007c" and QUOTE is "\"". For the sync path, take a syncable account with auto-sync off. Before, the condition is false and an Intent with the ACTION_SYNCER action and SYNC_DISABLED set to true is broadcast. After, isSyncEnabled returns false and broadcastSyncDisabled sends the same Intent.

No caller needs to change. encode and decode keep their signatures and return types. decode still returns Gson's raw HashMap, so callers that assign it to HashMap<String, String> compile as they do now. The comments in encode and decode still describe the behaviour accurately, so they stay. AppLogObserver does not touch any of these literals and stays as it is.

A test should pin the stored format. Encoding a log whose value contains both a quote and a pipe should give the same string as today's literals, and decoding it should give the original values. A second test should mock the account's sync settings. It should check that requestSync is called with "com.norrarix.provider" only when the account is syncable and auto-sync is on. Otherwise it should check that exactly one broadcast goes out with the "com.norrarix.utils.ACTION_SYNCER" action and the SYNC_DISABLED extra set to true.

@@ -1,5 +1,6 @@
 package com.norrarix.utils;
 
+import android.accounts.Account;
 import android.annotation.SuppressLint;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
@@ -22,17 +23,27 @@
 
 	private static final String TAG = "LogsHandler.Logs";
 
+	// encode and decode must agree on these: every quote of the stored JSON is written as
+	// QUOTE_MARK, and a QUOTE_MARK of a value is first written as QUOTE_MARK_ESCAPE.
+	private static final String QUOTE = "\"";
+	private static final String QUOTE_MARK = "|";
+	private static final String QUOTE_MARK_ESCAPE = "\\u007c";
+
+	private static final String AUTHORITY = "com.norrarix.provider";
+	private static final String ACTION_SYNCER = "com.norrarix.utils.ACTION_SYNCER";
+	private static final String EXTRA_SYNC_DISABLED = "SYNC_DISABLED";
+
 	public static String encode(DbTableGateway.TableLog data) {
 		Gson jGson = new Gson();
 		String jValues = jGson.toJson(data);
 		// Every double quote becomes a pipe; a pipe of a value is first written as its JSON unicode
 		// escape, so decode, which turns every pipe back into a quote, reads it as a pipe again.
-		return jValues.replace("|", "\\u007c").replace("\"", "|");
+		return jValues.replace(QUOTE_MARK, QUOTE_MARK_ESCAPE).replace(QUOTE, QUOTE_MARK);
 	}
 
 	public static HashMap<String, String> decode(String data) {
 		// Reverses encode by turning every pipe back into a double quote before parsing.
-		String jValues = data.replace("|", "\"");
+		String jValues = data.replace(QUOTE_MARK, QUOTE);
 		Gson jGson = new Gson();
 		// Gson fills a raw HashMap, so nested objects and numbers come back as Gson's default
 		// types, not only as strings.
@@ -53,20 +64,31 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			Log.i(TAG, "AppLogProviderObserver was called");
-			// if sync is enabled
-			if (ContentResolver.getIsSyncable(Application.getAccount(),
-					"com.norrarix.provider") > 0
-					&& ContentResolver.getSyncAutomatically(
-							Application.getAccount(), "com.norrarix.provider")) {
-				ContentResolver.requestSync(Application.getAccount(),
-						"com.norrarix.provider", new Bundle());
+			Account account = Application.getAccount();
+			if (isSyncEnabled(account)) {
+				ContentResolver.requestSync(account, AUTHORITY, new Bundle());
 			} else {
 				// show sync error message
-				Intent intent = new Intent();
-				intent.setAction("com.norrarix.utils.ACTION_SYNCER");
-				intent.putExtra("SYNC_DISABLED", true);
-				Application.getContext().sendBroadcast(intent);
+				broadcastSyncDisabled();
 			}
+		}
+
+		/**
+		 * True when the account is syncable for the provider authority and auto-sync is on.
+		 */
+		private static boolean isSyncEnabled(Account account) {
+			return ContentResolver.getIsSyncable(account, AUTHORITY) > 0
+					&& ContentResolver.getSyncAutomatically(account, AUTHORITY);
+		}
+
+		/**
+		 * Tells a receiver of ACTION_SYNCER that sync is off so it can show an error.
+		 */
+		private static void broadcastSyncDisabled() {
+			Intent intent = new Intent();
+			intent.setAction(ACTION_SYNCER);
+			intent.putExtra(EXTRA_SYNC_DISABLED, true);
+			Application.getContext().sendBroadcast(intent);
 		}
 	}
 
